On the privacy screen, every tap on the auto-accept group invitation row or the password-free payment row stores the setting inside the tap handler and raises its own message. Tapping a row several times in quick succession therefore repeats the store and leaves a trail of outdated messages. A burst of taps on one row should cost a single store and at most one message, for the state it ends in; a short delay before either is fine. The switch and the chat client must still follow each tap immediately, and leaving the screen or logging out must not lose a choice or store it too late.

The busiest path on this screen is the tap on a switch row. Nothing else here can be triggered many times a second, and it runs on the UI thread. In the group invitation handler each tap flips the switch, calls setAutoAcceptGroupInvitation on settingsModel, calls the same setter on chatOptions, and shows a Toast. The payment handler flips its switch, writes through DxModel, and on the closing side reads the flag back before deciding whether to show its message.

The cost is tied to the number of taps rather than to the number of decisions. Someone who flicks a switch back and forth only cares about where it ends, yet every intermediate position is handed to the model. The model setters probably end in a preference write, which is still to be checked, but even a cheap write is wasted when the next tap overrides it. The toasts are the more visible half: each is a separate Toast.LENGTH_SHORT message, and they probably queue, so the screen can still be announcing old states after the switch has settled.

Take the group row starting in the on state and tapped three times quickly. Today settingsModel receives false, true, false, and three messages are raised: "关闭自动加群", "开启自动加群", "关闭自动加群". With the behaviour I want, the switch still moves three times and chatOptions still receives false, true, false, but settingsModel receives a single false and the only message is "关闭自动加群". A single tap gives the same write and the same text as now, just slightly later.

I solve this by waiting for a short quiet period after the last tap on a row. Each tap marks that row's save as pending and restarts a 300 millisecond timer; when the timer runs out, the save reads the switch and stores what it shows. 300 milliseconds is a judgement: long enough to join fast repeated taps, short enough that the confirmation still feels connected to the tap. Taps spaced further apart than that are still treated as separate decisions, each with its own write and message.

The obvious alternative is to push the writes onto a background thread. I decide against it because it would not reduce the number of writes by itself, and it would call settingsModel and DxModel from a thread these handlers do not use today. Whether those objects tolerate that is something I would have to check first. A Handler on the main looper keeps every model call on the UI thread, so the threading assumptions stay exactly as they are.

I also leave chatOptions out of the delay. It is the live options object of the chat client, so a person who turns automatic joining off expects the client to know at once. The consequence is that chatOptions can be ahead of settingsModel for up to the quiet period, and the comment on that field, which says both hold the same value, has to say that they agree once the taps pause. The comment above the row listener, which promises an order of switch, settingsModel, chatOptions, needs correcting for the same reason.

The save takes its value from the switch, not from a remembered boolean. The handlers already treat isSwitchOpen as the truth when they choose which way to flip, so reading it again when saving cannot disagree with what the user sees. It also means the only extra state per row is whether something is pending. Both rows need the same pending, restart and save-now logic, so I put that in one small inner class and let each row supply only its own store and message.

The closing message for payment needs care. At present "关闭免密支付" appears only if DxModel reports the flag as cleared after the write, while the opening message is unconditional. If I kept the toast in the tap handler and delayed only the write, the read-back would see the old value and the message would disappear. So the write, the read-back and the toast move together, in that order, and the asymmetry between the two branches stays as it is.

Delaying a write creates a risk that did not exist before: the user can leave before it happens. I close that by saving anything pending in onPause. The platform pauses this screen before the next one in the app is created, so a screen opened straight after a tap finds the settled value. The same holds when the activity is recreated, for instance on rotation: the old instance pauses first, and the new one then reads the stored value when it sets up its switches.

Logging out is the case onPause does not cover. The action sheet is probably an ordinary dialog, and a dialog does not pause the activity beneath it. Choosing "退出当前账号" runs AppSPUtils.clean and then the account logout. If a save were still waiting at that moment, it would run after the clean and could put a value back into preferences that had just been emptied. Today the write always precedes the clean, so I settle pending saves immediately before it and the order is preserved.

What remains is a process that dies abruptly inside the quiet period without reaching onPause. The last tap is then not stored, and for the payment row that means the earlier choice stands. I accept this because the window is a fraction of a second and exists only while the user is still on this screen, but it is the real price of the delay, and a reason not to make the interval longer. Similarly, anything that reads settingsModel during the window sees the previous value, while chatOptions is already current.

The two rows have independent saves. Tapping the group row and then the payment row within the quiet period must yield two writes and normally two messages, because they are different decisions; a shared timer would either drop one or need to track which rows were touched. When both are pending on leaving, they are saved one after the other, group first. Saving early also removes the waiting timer callback and clears the pending mark, so the same choice cannot be stored twice.

A burst that returns to its starting position still stores once. Two quick taps from on currently write false and then true with two messages; afterwards there is one write of true and one "开启自动加群". I could compare with the stored value and skip the write, but that adds a read to every ordinary single tap and raises the question of whether to stay silent. One write and one message per burst is easier to predict.

A test should drive the main looper's clock. It should check that three rapid taps on the group row give one settingsModel write of false and three chatOptions calls, and that nothing reaches the model before the quiet period ends. It should check that pausing right after a tap stores the value exactly once, with no second write when the clock moves on. For payment, it should confirm that the closing message is absent when DxModel still reports the flag as set. Finally, a tap followed at once by the logout item must show the write happening before AppSPUtils.clean. The launch from DxPersonalFragment is a plain intent without extras and is unaffected.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,8 +41,8 @@
     // blacklist
     private RelativeLayout blacklistContainer;
     /**
-     * Options object of the chat client; the group-invitation toggle writes here as well as to
-     * settingsModel so the SDK and the saved setting hold the same value.
+     * Options object of the chat client; the group-invitation toggle writes here on every tap,
+     * while settingsModel follows once the taps pause, so both end up holding the same value.
      */
     private EMOptions chatOptions;
     private DemoModel settingsModel;
@@ -50,6 +52,46 @@
     private EaseSwitchButton switch_pay_pass;
     private RelativeLayout rl_is_set_pay_pass;
     private RelativeLayout rl_switch_auto_accept_group_invitation; //是否自动接受群邀请
+
+    /**
+     * Quiet time after the last tap on a switch row before its value is stored.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores and reports the group-invitation choice that the switch shows once the taps pause.
+     */
+    private final DelayedSave groupInvitationSave = new DelayedSave() {
+        @Override
+        protected void save() {
+            boolean open = switch_auto_accept_group_invitation.isSwitchOpen();
+            settingsModel.setAutoAcceptGroupInvitation(open);
+            Toast.makeText(myActivity, open ? "开启自动加群" : "关闭自动加群", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Stores and reports the password-free payment choice that the switch shows once the taps
+     * pause.
+     */
+    private final DelayedSave payPassSave = new DelayedSave() {
+        @Override
+        protected void save() {
+            if (switch_pay_pass.isSwitchOpen()) {
+                DxModel.getInstance().setSetPayPass(true);
+                Toast.makeText(myActivity, "开启免密支付", Toast.LENGTH_SHORT).show();
+            } else {
+                DxModel.getInstance().setSetPayPass(false);
+
+                // The closing toast appears only when DxModel reports the flag as cleared after
+                // the write; the opening branch shows its toast unconditionally.
+                if (DxModel.getInstance().isSetPayPass() == false)
+                    Toast.makeText(myActivity, "关闭免密支付", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,23 +122,20 @@
         switch_auto_accept_group_invitation = this.findViewById(R.id.switch_auto_accept_group_invitation);
 
         // The click target is the whole row, not the switch itself; the switch's current on/off
-        // state decides which way to flip, then the switch, settingsModel and chatOptions are
-        // updated in that order.
+        // state decides which way to flip. The switch and chatOptions are updated on every tap;
+        // settingsModel and the toast wait until the taps pause.
         rl_switch_auto_accept_group_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果是true
                 if (switch_auto_accept_group_invitation.isSwitchOpen()) {
                     switch_auto_accept_group_invitation.closeSwitch();
-                    settingsModel.setAutoAcceptGroupInvitation(false);
                     chatOptions.setAutoAcceptGroupInvitation(false);
-                    Toast.makeText(myActivity, "关闭自动加群", Toast.LENGTH_SHORT).show();
                 } else {
                     switch_auto_accept_group_invitation.openSwitch();
-                    settingsModel.setAutoAcceptGroupInvitation(true);
                     chatOptions.setAutoAcceptGroupInvitation(true);
-                    Toast.makeText(myActivity, "开启自动加群", Toast.LENGTH_SHORT).show();
                 }
+                groupInvitationSave.schedule();
 
             }
         });
@@ -123,20 +162,29 @@
                 //如果是true
                 if (switch_pay_pass.isSwitchOpen()) {
                     switch_pay_pass.closeSwitch();
-                    DxModel.getInstance().setSetPayPass(false);
-
-                    // The closing toast appears only when DxModel reports the flag as cleared
-                    // after the write; the opening branch shows its toast unconditionally.
-                    if (DxModel.getInstance().isSetPayPass() == false)
-                        Toast.makeText(DxOwnerSecretActivity.this, "关闭免密支付", Toast.LENGTH_SHORT).show();
                 } else {
                     switch_pay_pass.openSwitch();
-                    DxModel.getInstance().setSetPayPass(true);
-                    Toast.makeText(DxOwnerSecretActivity.this, "开启免密支付", Toast.LENGTH_SHORT).show();
                 }
+                payPassSave.schedule();
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen may read these settings, so nothing is left waiting when this one is
+        // left.
+        flushSaves();
+        super.onPause();
+    }
+
+    /**
+     * Stores any switch choice that is still waiting for the taps to pause.
+     */
+    private void flushSaves() {
+        groupInvitationSave.flush();
+        payPassSave.flush();
     }
 
     @Override
@@ -159,6 +207,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // The sheet does not pause the activity; a save still waiting
+                                // must not land after the preferences are cleared.
+                                flushSaves();
                                 // Runs before logoutCurAccount starts, so the preferences are
                                 // cleared whether or not the SDK logout later succeeds.
                                 AppSPUtils.clean();  //退出账号时清空SP
@@ -229,6 +280,42 @@
     }
 
     /**
+     * Holds back the write of one setting while its row is still being tapped, so a burst of taps
+     * is stored once. Everything here runs on the UI thread.
+     */
+    private abstract class DelayedSave implements Runnable {
+
+        private boolean pending;
+
+        protected abstract void save();
+
+        /**
+         * Restarts the quiet time; a save that is already waiting is replaced, not added to.
+         */
+        void schedule() {
+            pending = true;
+            saveHandler.removeCallbacks(this);
+            saveHandler.postDelayed(this, SAVE_DELAY_MS);
+        }
+
+        /**
+         * Saves now if a tap is still waiting, otherwise does nothing.
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                saveHandler.removeCallbacks(this);
+                save();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; any view id not listed falls through the switch with no
      * action.
      */
